Several dimension tokens that have to agree with each other repeat the same number by hand. Breakpoint maximums are typed separately from the minimums they border on, and the horizontal size class thresholds copy two breakpoints. Modal paddings are written once per axis, and the tracker tokens repeat one compact/regular choice eight times. Adjusting one value therefore means finding all its partners, and a missed one leaves a gap between viewport ranges or a lopsided modal. Each of these related values should be stated once and followed by everything that depends on it. Every token must keep its current value.

The tokens I am looking at fall into groups whose members only make sense together, yet each member carries its own literal. The breakpoints are the clearest case. `coreBreakpointMediumMinWidth` passes 800 and `coreBreakpointNarrowMaxWidth` passes 799, and nothing but a comment says that the second number is the first minus one. The comment even tells the maintainer that editing a min means editing the neighbouring max too.

The wide boundary is spread further. The number 1030 appears in `coreBreakpointWideMinWidth`, while 1029 appears in both `coreBreakpointWideMinMaxWidth` and `coreBreakpointMediumMaxWidth`. The horizontal size class thresholds then repeat 800 and 1030, with a comment admitting that changing one does not move the other. Moving the wide boundary correctly therefore takes four coordinated changes, and the compiler notices none that are missed.

A concrete example shows the cost. Suppose the wide minimum becomes 1040 under the present lines and only `coreBreakpointWideMinWidth` is changed. Medium still ends at 1029, so the inputs 1030 to 1039 belong to no range, and `coreHorizontalSizeClassWideThreshold` still switches at 1030. With a single wide minimum that the others derive from, the same change gives a medium maximum of 1039, a wide minimum of 1040 and a threshold of 1040 in one step.

The modal tokens have the same weakness in another shape. Blade, dialog, full, partial and sheet all use 24, once for the horizontal token and again for the vertical one, and the comment describes the two axes as mirrored. Dialog and sheet also share a maximum width of 600 that is typed twice. If the mirroring is intended, and the comment reads that way, it should hold by construction.

The tracker tokens repeat an expression instead of a literal. Eight of them spell out `if (isCompact) coreBaseSizeDimension else coreBaseSizeDimension * 2`, on lines already very long because of the property names. Each gives 8 when `isCompact` is true and 16 otherwise. One private field, `adaptiveTrackerSize`, can hold that choice and the eight tokens can read it.

For the breakpoint and modal inputs I prefer `const val` entries in a private companion object over more instance fields. Properties here are initialized in declaration order, and the comments already warn that a helper field moved below its readers would be read as 0. A compile-time constant has no such hazard, because its value is inlined wherever it is used, so the constants can sit at the end of the class without affecting any token.

`adaptiveTrackerSize` cannot be a constant, since it depends on the constructor argument. It has to be an instance field, so I place it directly after `coreBaseSizeDimension`, which it reads, and above every tracker token. Its comment states that constraint, because moving it below those tokens would make the compiler reject them for reading an uninitialized property. The class comment also needs a sentence saying that the ordering rule covers helper fields but not the companion constants.

An alternative for the breakpoints is to derive one token from another, for instance to take `coreBreakpointWideMinWidth` and subtract one from the resolved result. I reject that. Each token currently passes its own input through `resolveScalingByPlatform`, which hands it to `resolveDpForPlatform`. If that function scales or rounds, subtracting afterwards is probably not the same as resolving 1029. Subtracting from the constant before the call keeps the argument exactly what it is today: 1030 - 1 is 1029, 1280 - 1 is 1279 and 800 - 1 is 799.

The types stay the same as well. The constants are `Int`, and so is a constant minus one, so every call still selects the `Int` overload of `resolveScalingByPlatform` and the inferred property types do not move. The tracker tokens are plain `Int` values now and remain so, because the new field has the same expression as its initializer. The private setters on the tracker tokens that are declared as `var` stay where they are.

I have to be careful not to merge numbers that are only equal by accident. `coreVerticalSizeClassTallThreshold` is 799, the same as the narrow maximum, but it measures height and has no stated link to a width breakpoint, so it keeps its literal. In the modal group, the dialog outer padding and the popover padding are both 16, yet they describe different things, so they get separate constants. The sheet's bottom gap of 8 and its header space of 64 have no counterpart on the other axis and also stay as they are.

Within the popover, `modalPopoverHorizontalPadding` and `modalPopoverHorizontalCustomContentPadding` both use 16, and the existing comment describes popover as 16 with 8 for list content. That reads as one padding with one exception, so I give both the same constant and keep a second one for the list content. The vertical popover tokens follow the same pairing.

One oddity among the tracker tokens deserves mention. The step minimum width passes 64, while the step maximum width is 8 or 16, so the maximum is below the minimum. The label leading is likewise 8 or 16 next to a label size of 14. Those values look questionable, but correcting them is a design decision with visible effects, and this work is meant to leave every token as it is. Keeping them on the shared field preserves the current numbers exactly.

Callers should notice nothing. The class keeps its name and its single `isCompact` argument, which matters because the program also refers to it through the alias `DynamicMarketStyleDictionaryDimensions`. The companion object and the new field are private, so no new name is offered to other code. Several comments do become false and have to follow: the ones saying that a max must be edited by hand, that the thresholds move separately, and that each modal axis is independent.

A test should pin both values and relationships. For `isCompact` true and false, the eight tracker tokens should be 8 and 16 respectively. The breakpoint and threshold tokens should equal what `resolveDpForPlatform(false)` returns for 799, 800, 1029, 1030, 1279 and 1280, and the size class thresholds should equal the medium and wide minimums. Each horizontal modal padding should equal its vertical partner, and the dialog and sheet maximum widths should match. Checking the tracker tokens on a constructed instance need not guard the declaration order, since a misplaced field would not compile.

@@ -6,7 +6,9 @@
  * through resolveScalingByPlatform, which forwards them with includesBaselineScaling to
  * resolveDpForPlatform; type tokens and three radii are stored as raw numbers. Every property
  * except the two lazy size classes is computed once during construction, in declaration order, so
- * helper fields must stay declared above the properties that read them.
+ * helper fields must stay declared above the properties that read them. The inputs shared by
+ * breakpoint, size class threshold and modal tokens are compile-time constants in the companion
+ * object, so that ordering rule does not apply to them.
  */
 class AdaptiveMarketStyleDictionaryDimensions(
   isCompact: Boolean
@@ -26,6 +28,14 @@
   private val coreBaseSizeDimension = 8
 
   /**
+   * Shared by the tracker tokens that follow isCompact: one base size when it is true, two
+   * otherwise. It reads coreBaseSizeDimension, so it must stay below that field and above those
+   * tokens.
+   */
+  private val adaptiveTrackerSize =
+    if (isCompact) coreBaseSizeDimension else coreBaseSizeDimension * 2
+
+  /**
    * Typography tokens are plain Ints that skip resolveScalingByPlatform. With isCompact true this
    * leading is 28, otherwise 32; across all type tokens the compact value is never larger than the
    * regular one.
@@ -89,18 +99,18 @@
   override val coreBorder80 = resolveScalingByPlatform(80)
   /**
    * Breakpoint inputs form contiguous ranges before resolution: narrow 0 to 799, medium 800 to
-   * 1029, wide 1030 to 1279, extra wide from 1280. Each max is the next min minus one, so editing
-   * a min means editing the neighbouring max too.
+   * 1029, wide 1030 to 1279, extra wide from 1280. Each max is computed as the next min minus one
+   * before resolution, so changing a min constant moves the neighbouring max with it.
    */
   override var coreBreakpointNarrowMinWidth = resolveScalingByPlatform(0)
     private set
-  override val coreBreakpointExtraWideMinWidth = resolveScalingByPlatform(1280)
-  override val coreBreakpointWideMinWidth = resolveScalingByPlatform(1030)
-  override val coreBreakpointWideMinMaxWidth = resolveScalingByPlatform(1029)
-  override val coreBreakpointWideMaxWidth = resolveScalingByPlatform(1279)
-  override val coreBreakpointMediumMinWidth = resolveScalingByPlatform(800)
-  override val coreBreakpointMediumMaxWidth = resolveScalingByPlatform(1029)
-  override val coreBreakpointNarrowMaxWidth = resolveScalingByPlatform(799)
+  override val coreBreakpointExtraWideMinWidth = resolveScalingByPlatform(BREAKPOINT_EXTRA_WIDE_MIN_WIDTH)
+  override val coreBreakpointWideMinWidth = resolveScalingByPlatform(BREAKPOINT_WIDE_MIN_WIDTH)
+  override val coreBreakpointWideMinMaxWidth = resolveScalingByPlatform(BREAKPOINT_WIDE_MIN_WIDTH - 1)
+  override val coreBreakpointWideMaxWidth = resolveScalingByPlatform(BREAKPOINT_EXTRA_WIDE_MIN_WIDTH - 1)
+  override val coreBreakpointMediumMinWidth = resolveScalingByPlatform(BREAKPOINT_MEDIUM_MIN_WIDTH)
+  override val coreBreakpointMediumMaxWidth = resolveScalingByPlatform(BREAKPOINT_WIDE_MIN_WIDTH - 1)
+  override val coreBreakpointNarrowMaxWidth = resolveScalingByPlatform(BREAKPOINT_MEDIUM_MIN_WIDTH - 1)
   /**
    * Grid spacing inputs are 32 horizontal and 24 vertical for medium and wider viewports, and 16
    * on both axes for narrow.
@@ -165,11 +175,12 @@
    */
   override val coreRadiusCircle = resolveScalingByPlatform(2000f).toFloat()
   /**
-   * Inputs 800 and 1030 repeat coreBreakpointMediumMinWidth and coreBreakpointWideMinWidth, but as
-   * separate calls, so changing one does not move the other.
-   */
-  override val coreHorizontalSizeClassRegularThreshold = resolveScalingByPlatform(800)
-  override val coreHorizontalSizeClassWideThreshold = resolveScalingByPlatform(1030)
+   * The horizontal thresholds take the same inputs as coreBreakpointMediumMinWidth and
+   * coreBreakpointWideMinWidth, 800 and 1030, so a threshold and its breakpoint change together.
+   * The vertical thresholds measure height and do not follow the breakpoints.
+   */
+  override val coreHorizontalSizeClassRegularThreshold = resolveScalingByPlatform(BREAKPOINT_MEDIUM_MIN_WIDTH)
+  override val coreHorizontalSizeClassWideThreshold = resolveScalingByPlatform(BREAKPOINT_WIDE_MIN_WIDTH)
   override val coreVerticalSizeClassRegularThreshold = resolveScalingByPlatform(544)
   override val coreVerticalSizeClassTallThreshold = resolveScalingByPlatform(799)
   /**
@@ -199,28 +210,28 @@
   override var trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateIndicatorCustomVariantPadding = resolveScalingByPlatform(4)
     private set
   /**
-   * Tracker tokens of this form are 8 when isCompact is true and 16 otherwise, raw Ints computed
-   * from coreBaseSizeDimension without resolveScalingByPlatform.
-   */
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateIndicatorCustomVariantStrokeWidth = if (isCompact) coreBaseSizeDimension else coreBaseSizeDimension * 2
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorWidth = if (isCompact) coreBaseSizeDimension else coreBaseSizeDimension * 2
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorHeight = if (isCompact) coreBaseSizeDimension else coreBaseSizeDimension * 2
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorRadius = if (isCompact) coreBaseSizeDimension else coreBaseSizeDimension * 2
-  override var trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorVerticalPadding = if (isCompact) coreBaseSizeDimension else coreBaseSizeDimension * 2
+   * Tracker tokens that read adaptiveTrackerSize are 8 when isCompact is true and 16 otherwise, raw
+   * Ints that do not go through resolveScalingByPlatform.
+   */
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateIndicatorCustomVariantStrokeWidth = adaptiveTrackerSize
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorWidth = adaptiveTrackerSize
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorHeight = adaptiveTrackerSize
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorRadius = adaptiveTrackerSize
+  override var trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateConnectorVerticalPadding = adaptiveTrackerSize
     private set
   override var trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepContentHorizontalPadding = resolveScalingByPlatform(8)
     private set
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepContentVerticalPadding = if (isCompact) coreBaseSizeDimension else coreBaseSizeDimension * 2
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepContentVerticalPadding = adaptiveTrackerSize
   /**
    * The label size is a resolved fixed 14, while the leading below follows the 8 or 16 isCompact
    * rule.
    */
   override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelSize = resolveScalingByPlatform(14)
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelLeading = if (isCompact) coreBaseSizeDimension else coreBaseSizeDimension * 2
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelLeading = adaptiveTrackerSize
   override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelSpacing = resolveScalingByPlatform(4)
   override var trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepMinimumWidth = resolveScalingByPlatform(64)
     private set
-  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepMaximumWidth = if (isCompact) coreBaseSizeDimension else coreBaseSizeDimension * 2
+  override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepMaximumWidth = adaptiveTrackerSize
   override val trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepSpacing = resolveScalingByPlatform(8)
 
   /**
@@ -231,36 +242,37 @@
   /**
    * Horizontal modal padding inputs are mirrored by the vertical tokens below: blade, dialog,
    * full, partial and sheet use 24, dialog outer padding 16, popover 16 with 8 for list content.
-   * Each axis is its own call, so changing one leaves the other as it was.
-   */
-  override val modalBladeHorizontalPadding = resolveScalingByPlatform(24)
-  override val modalDialogHorizontalInnerPadding = resolveScalingByPlatform(24)
-  override val modalDialogHorizontalOuterPadding = resolveScalingByPlatform(16)
-  override val modalDialogHorizontalPadding = resolveScalingByPlatform(24)
+   * Both axes read the same constants, so a horizontal padding and its vertical partner change
+   * together.
+   */
+  override val modalBladeHorizontalPadding = resolveScalingByPlatform(MODAL_PADDING)
+  override val modalDialogHorizontalInnerPadding = resolveScalingByPlatform(MODAL_PADDING)
+  override val modalDialogHorizontalOuterPadding = resolveScalingByPlatform(MODAL_DIALOG_OUTER_PADDING)
+  override val modalDialogHorizontalPadding = resolveScalingByPlatform(MODAL_PADDING)
   /**
    * Dialog and sheet share the same 600 maximum-width input.
    */
-  override val modalDialogMaximumWidth = resolveScalingByPlatform(600)
-  override val modalFullHorizontalPadding = resolveScalingByPlatform(24)
-  override val modalPartialHorizontalPadding = resolveScalingByPlatform(24)
-  override val modalPopoverHorizontalCustomContentPadding = resolveScalingByPlatform(16)
-  override val modalPopoverHorizontalListContentPadding = resolveScalingByPlatform(8)
-  override val modalPopoverHorizontalPadding = resolveScalingByPlatform(16)
+  override val modalDialogMaximumWidth = resolveScalingByPlatform(MODAL_MAXIMUM_WIDTH)
+  override val modalFullHorizontalPadding = resolveScalingByPlatform(MODAL_PADDING)
+  override val modalPartialHorizontalPadding = resolveScalingByPlatform(MODAL_PADDING)
+  override val modalPopoverHorizontalCustomContentPadding = resolveScalingByPlatform(MODAL_POPOVER_PADDING)
+  override val modalPopoverHorizontalListContentPadding = resolveScalingByPlatform(MODAL_POPOVER_LIST_PADDING)
+  override val modalPopoverHorizontalPadding = resolveScalingByPlatform(MODAL_POPOVER_PADDING)
   override val modalSheetBottomGap = resolveScalingByPlatform(8)
-  override val modalSheetHorizontalPadding = resolveScalingByPlatform(24)
-  override val modalSheetMaximumWidth = resolveScalingByPlatform(600)
+  override val modalSheetHorizontalPadding = resolveScalingByPlatform(MODAL_PADDING)
+  override val modalSheetMaximumWidth = resolveScalingByPlatform(MODAL_MAXIMUM_WIDTH)
   override val modalSheetVerticalHeaderSpace = resolveScalingByPlatform(64)
   override val buttonSampleToken2 = resolveScalingByPlatform(8)
-  override val modalBladeVerticalPadding = resolveScalingByPlatform(24)
-  override val modalDialogVerticalInnerPadding = resolveScalingByPlatform(24)
-  override val modalDialogVerticalOuterPadding = resolveScalingByPlatform(16)
-  override val modalDialogVerticalPadding = resolveScalingByPlatform(24)
-  override val modalFullVerticalPadding = resolveScalingByPlatform(24)
-  override val modalPartialVerticalPadding = resolveScalingByPlatform(24)
-  override val modalPopoverVerticalCustomContentPadding = resolveScalingByPlatform(16)
-  override val modalPopoverVerticalListContentPadding = resolveScalingByPlatform(8)
-  override val modalPopoverVerticalPadding = resolveScalingByPlatform(16)
-  override val modalSheetVerticalPadding = resolveScalingByPlatform(24)
+  override val modalBladeVerticalPadding = resolveScalingByPlatform(MODAL_PADDING)
+  override val modalDialogVerticalInnerPadding = resolveScalingByPlatform(MODAL_PADDING)
+  override val modalDialogVerticalOuterPadding = resolveScalingByPlatform(MODAL_DIALOG_OUTER_PADDING)
+  override val modalDialogVerticalPadding = resolveScalingByPlatform(MODAL_PADDING)
+  override val modalFullVerticalPadding = resolveScalingByPlatform(MODAL_PADDING)
+  override val modalPartialVerticalPadding = resolveScalingByPlatform(MODAL_PADDING)
+  override val modalPopoverVerticalCustomContentPadding = resolveScalingByPlatform(MODAL_POPOVER_PADDING)
+  override val modalPopoverVerticalListContentPadding = resolveScalingByPlatform(MODAL_POPOVER_LIST_PADDING)
+  override val modalPopoverVerticalPadding = resolveScalingByPlatform(MODAL_POPOVER_PADDING)
+  override val modalSheetVerticalPadding = resolveScalingByPlatform(MODAL_PADDING)
 
   // Converts a dp value for the current platform.
   private fun resolveScalingByPlatform(dp: Int) = dp.resolveDpForPlatform(includesBaselineScaling)
@@ -285,4 +297,27 @@
     if (isCompact) MarketVerticalSizeClass.Compact else MarketVerticalSizeClass.Regular
   }
 
+  private companion object {
+    /**
+     * Lower bounds of the viewport breakpoints, before resolution. The upper bounds and the
+     * horizontal size class thresholds are derived from these.
+     */
+    const val BREAKPOINT_MEDIUM_MIN_WIDTH = 800
+    const val BREAKPOINT_WIDE_MIN_WIDTH = 1030
+    const val BREAKPOINT_EXTRA_WIDE_MIN_WIDTH = 1280
+
+    /**
+     * Modal padding inputs, each used for both the horizontal and the vertical axis.
+     */
+    const val MODAL_PADDING = 24
+    const val MODAL_DIALOG_OUTER_PADDING = 16
+    const val MODAL_POPOVER_PADDING = 16
+    const val MODAL_POPOVER_LIST_PADDING = 8
+
+    /**
+     * Maximum width input shared by the dialog and sheet modals.
+     */
+    const val MODAL_MAXIMUM_WIDTH = 600
+  }
+
 }
